Callers of NetUtil.post cannot give up on a request once it is sent. If the screen that asked for a login or purchase check closes, the worker thread still waits out the connect and read timeouts. Afterwards callbackSuccess or callbackError still runs on the main thread against whatever the caller has torn down. Callers should be able to cancel a pending call. A cancelled call should reach neither callback, and the connection should be dropped if it is still in use. Existing callers that ignore the new possibility must keep working as they do today.

Today post builds a main-looper Handler, starts a fresh Thread and returns nothing. The worker calls postForm, turns the reply into a JSONObject or an error string such as "IOException: HTTP 404", and posts a Runnable to the main handler. That Runnable calls callbackSuccess or callbackError. Nothing the caller holds refers to the call in flight. So once post returns, the only way the call ends is that postForm finishes, fails, or times out. TIMEOUT_MS is applied separately to connecting and to reading, so that can take more than 15 seconds.

This matters most on the main thread. An activity that starts a login and is then destroyed still gets callbackSuccess later. The anonymous callbacks the SDK uses for login and billing probably capture their enclosing objects. A late callback therefore touches state the caller has already released, and the caller has no way to stop it. The header comment promises each call reaches its callback exactly once. That is the right promise for a call the caller still cares about, but there is no way to say it no longer does.

I want post to return a small handle, a public static nested class Request, with cancel and isCancelled. Changing the return type from void to Request is source-compatible. DoRequestUtils probably calls NetUtil.post as a bare statement, and a discarded return value still compiles. The callback interface stays untouched, so every DataCallback implementation keeps compiling and gets the same two methods with the same arguments. The method descriptor does change, so anything compiled against the old one has to be rebuilt. Everything here is built as one tree, so that should be fine.

I could have added a cancel method to DataCallback itself, or a fourth callback such as callbackCancelled. The first mixes the caller's side with the listener's side. The second forces every existing anonymous implementation to add a method, which breaks each one. A handle returned from post keeps cancellation with whoever started the call, and callers that never cancel are not affected at all.

Cancellation has to work at three moments. The first is before the worker starts: the run method checks isCancelled first and simply returns, so nothing is sent. The second is while postForm is connecting, writing or reading. Here cancel drops the HttpURLConnection so the blocked call fails at once instead of waiting out the timeout. The third is after the worker has a result but before the main-thread Runnable runs. The Runnable checks isCancelled again right before choosing between callbackSuccess and callbackError, and does nothing if the call was cancelled.

The third check is what gives callers a clean guarantee. If cancel is called on the main thread, any callback Runnable that has not yet run will see the flag and skip. So after cancel returns on the main thread, neither callback runs. Called from another thread, cancel can still lose a race with a Runnable that has already passed its check. The javadoc on cancel therefore states the guarantee only for the main thread. If cancel comes after the callback has already run, it changes nothing and returns true. It returns false only if the call was already cancelled, which is what the AtomicBoolean compareAndSet gives.

Dropping the connection needs care. postForm creates the connection, so the handle must learn about it. I pass the Request into postForm and store the connection in a volatile field right after openConnection. Then, still inside the try, postForm checks isCancelled and throws an IOException if the call has been cancelled. On the other side, cancel sets the flag first and only then reads the field. With the flag in an AtomicBoolean and the field volatile, these accesses are ordered. Either cancel sees the connection and drops it, or the worker sees the flag on its check and gives up before sending anything. The existing finally still calls disconnect in every case, so a connection dropped twice is harmless.

I do not call disconnect on the thread that calls cancel. That thread is usually the main thread, and closing a socket, especially a TLS one, may do I/O there. Instead cancel starts a short-lived Thread that disconnects. That matches how post already starts its worker. Disconnecting from another thread is the usual way to interrupt a blocked HttpURLConnection. The worker's pending connect, write or read then throws, and the existing catch turns that into an error string.

That error string must not surface. After the try/catch the worker checks isCancelled and returns before posting to the main handler. So a cancelled call never builds the Runnable at all, except in the late case the main-thread check already covers. Inside the catch, the "failed" log line is written only when the call was not cancelled, so a deliberate cancel is not logged as a failure. A separate "cancelled" line is logged instead.

Take an example. A caller posts a login form and the server answers 200 with {"code":0}. The caller then cancels on the main thread before the handler Runnable runs. Today callbackSuccess runs with that JSONObject. With the handle, the Runnable sees isCancelled true and returns, so neither callback runs. In a second case the server is slow and the caller cancels while getResponseCode is blocked. Today the worker waits up to TIMEOUT_MS for the read, then callbackError gets "SocketTimeoutException: ..." on the main thread. With the handle, the background disconnect makes the blocked call throw almost at once. The catch records the error without logging it as a failure, the post-catch check returns, and no callback runs.

For a caller that never cancels, nothing changes. The flag stays false and every check passes. Encoding, headers, the timeouts, the HTTP_OK test, the UTF-8 decoding and the error texts are all untouched. The header comment needs to say that the exactly-once promise now holds unless the call is cancelled, and that a cancelled call reaches neither callback. The comment in the catch should note that a failure caused by cancel is not reported. The post javadoc should mention the returned Request.

A test should pin down the behaviour at each moment. Cancelling before the worker runs means no request reaches a local server and no callback runs. Cancelling while the server holds the response open makes the worker end well before TIMEOUT_MS, with no callback. Cancelling on the main thread after the reply arrives but before the looper runs the Runnable gives no callback. Calling cancel twice returns true then false. An uncancelled call still gets exactly one of callbackSuccess or callbackError with today's values, for example "IOException: HTTP 404" for a 404.

@@ -2,7 +2,8 @@
  * Sends form-encoded POSTs to the SDK's servers. post starts a new worker thread for each call.
  * postForm encodes the map, writes it and reads the whole reply, and the parsed JSON or an error
  * text is handed back on the main looper. Each call reaches its callback exactly once, through
- * callbackSuccess or callbackError. storageFacebookInfo is never called from here.
+ * callbackSuccess or callbackError, unless it is cancelled through the Request that post returns;
+ * a cancelled call reaches neither. storageFacebookInfo is never called from here.
  */
 package com.sylavik.sdk.utils;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -45,33 +47,91 @@
 	}
 
 	/**
+	 * One call to post. Cancelling it keeps the callback from being reached and drops the
+	 * connection if the request is still under way.
+	 */
+	public static final class Request {
+
+		private final AtomicBoolean cancelled = new AtomicBoolean(false);
+		/** Set by the worker once the connection is open, so cancel can drop it. */
+		private volatile HttpURLConnection connection;
+
+		private Request() {
+		}
+
+		/**
+		 * Cancels the call. Called on the main thread, it guarantees that neither callbackSuccess
+		 * nor callbackError runs afterwards; after the callback has run it changes nothing.
+		 * Returns false if the call was already cancelled.
+		 */
+		public boolean cancel() {
+			if (!cancelled.compareAndSet(false, true)) {
+				return false;
+			}
+			final HttpURLConnection active = connection;
+			if (active != null) {
+				// Dropping the connection may touch the network, so it is kept off the caller's
+				// thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						active.disconnect();
+					}
+				}).start();
+			}
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled.get();
+		}
+	}
+
+	/**
 	 * Posts the form on a worker thread; the reply, or the reason there is none, reaches the
-	 * callback on the main thread.
+	 * callback on the main thread. The returned Request lets the caller give up on the call, for
+	 * example when the screen that asked for it goes away.
 	 */
-	public static void post(final String url, final Map<String, String> form,
+	public static Request post(final String url, final Map<String, String> form,
 			final DataCallback<JSONObject> callback) {
+		final Request request = new Request();
 		// The Handler is bound to the main looper whatever thread calls post, so callbacks can
 		// touch views.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (request.isCancelled()) {
+					return;
+				}
 				JSONObject reply = null;
 				String error = null;
 				try {
-					reply = new JSONObject(postForm(url, form));
+					reply = new JSONObject(postForm(url, form, request));
 				} catch (Exception e) {
 					// Any failure becomes text such as "IOException: HTTP 404" or "JSONException:
 					// ...". This covers a connection error, a status other than 200, and a reply
-					// that is not JSON.
+					// that is not JSON. A failure caused by cancel dropping the connection is not
+					// reported as one.
 					error = e.getClass().getSimpleName() + ": " + e.getMessage();
-					LogUtils.LOGD(TAG, "request to " + url + " failed, " + error);
+					if (!request.isCancelled()) {
+						LogUtils.LOGD(TAG, "request to " + url + " failed, " + error);
+					}
+				}
+				if (request.isCancelled()) {
+					LogUtils.LOGD(TAG, "request to " + url + " cancelled");
+					return;
 				}
 				final JSONObject result = reply;
 				final String message = error;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked here on the main thread too, because cancel may come after the
+						// worker has finished but before this runs.
+						if (request.isCancelled()) {
+							return;
+						}
 						if (result != null) {
 							callback.callbackSuccess(result);
 						} else {
@@ -81,9 +141,11 @@
 				});
 			}
 		}).start();
+		return request;
 	}
 
-	private static String postForm(String url, Map<String, String> form) throws Exception {
+	private static String postForm(String url, Map<String, String> form, Request request)
+			throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> entry : form.entrySet()) {
 			if (body.length() > 0) {
@@ -95,7 +157,13 @@
 					.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Published before the cancel check, so a cancel that comes at any moment either sees the
+		// connection and drops it or is seen here.
+		request.connection = connection;
 		try {
+			if (request.isCancelled()) {
+				throw new IOException("Cancelled");
+			}
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
 			connection.setDoOutput(true);
